The shop card shows the merchant's contact number as plain text, so a dealer who wants to call has to memorise or retype it. Let a tap on the phone row open the system dialer with that number filled in, for active and non-active merchants alike, and make the number look tappable. The wording of the row stays as it is. Cards without a number must offer no call, even when their view is recycled, and touches on their row should still reach the card. On a device with no dialer, show a short message instead of crashing.

Today `setData` gives `tvPhoneNum` a plain string, "联系电话：" followed by `contactsMobile`, and does nothing else with the row. The number is visible but cannot be acted on. This matters most on a non-active card, which shows a reason instead of the remaining validity, because that is where a dealer most likely needs to call the merchant.

I want the tap to open the dialer with the number filled in and leave the call itself to the dealer. `Intent.ACTION_DIAL` does exactly that and needs no permission, whereas `ACTION_CALL` would require a runtime permission request, which does not belong in a list holder. The holder already has the number and the view's context, so the whole behaviour can live there. `ShopDirectListAct` creates the adapter as `ShopDirectListAdp()` with no arguments, and that keeps working because I need no callback passed in from the screen.

Recycling is the part that needs care. A listener set for one merchant stays on the `TextView` when the view is rebound to another, so the branch without a number must clear it. Clearing alone is not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that. The row would then swallow the tap silently and the card underneath would never receive it. So that branch also sets `isClickable` to false. I treat a blank number like a missing one, since a dialer opened with nothing in it is no help.

When there is a number, the row does take the touch away from the card. A tap there opens the dialer rather than whatever the card does, and a long press on the row no longer reaches the card either. That is the intended cost of the feature, and it is limited to this one row. The translucent `trans_half` foreground on non-active cards is only drawn over the content and does not intercept touches, so dialling works on dimmed cards without extra code.

The number needs a visual hint, or nobody will discover the tap. I underline only the number with an `UnderlineSpan` and leave the label plain. Setting an underline flag on the view's paint would cover the label too, and it would be one more piece of state to reset on every bind. A span belongs to the text, which is replaced on each bind, so it cannot leak to the next item.

For the URI I use `Uri.fromParts` with the scheme "tel" rather than parsing a concatenated string. With parsing, a "#" in the number would start a fragment and cut the number short, while `fromParts` encodes it. A device without a dialer throws `ActivityNotFoundException`, so I catch that and show a toast. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. The context is probably the list's activity, so `startActivity` should need no new-task flag.

Take a merchant whose `contactsMobile` is "13800000000". Under the present lines the row reads "联系电话：13800000000" and a tap on it has no action of its own. Under the new lines it reads the same, with the digits underlined, and a tap opens the dialer at tel:13800000000. If that view is then rebound to a shop whose `merchantInfo` is null, the row reads "联系电话：null" both before and after. That text is ugly, but the wording is outside this task. What matters here is that the old listener is gone and the row is no longer clickable.

A test should bind one holder first to an item with a number and then to one without. It should check that the first bind starts an `ACTION_DIAL` intent with the right URI on click, and that after the second bind `isClickable` is false and a click starts nothing. A blank number and a context whose `startActivity` throws `ActivityNotFoundException` deserve a case each. I also still have to check on a device that the row's height makes a comfortable touch target, since that depends on the layout.

@@ -1,13 +1,21 @@
 /*
  * Binds each ShopItem to an item_shop_direct card, reading almost everything from its
  * merchantInfo. Merchant status 1 shows earnings and remaining validity; any other status shows
- * the status text and the reason, and dims the card with a translucent foreground. Views are
- * looked up with findViewById on every bind rather than cached in the holder.
+ * the status text and the reason, and dims the card with a translucent foreground. Whatever the
+ * status, a tap on the contact number opens the system dialer with that number filled in. Views
+ * are looked up with findViewById on every bind rather than cached in the holder.
  */
 package com.mellaro.merchant.android.dealer.shop.direct
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.elmetec.live.common.adapter.BaseRecyclerAdapter
@@ -31,7 +39,7 @@
 
         /**
          * Every branch sets each view's value, so a recycled card never keeps a previous item's
-         * text or foreground.
+         * text, foreground or dialer action.
          */
         override fun setData(data: ShopItem, position: Int) {
             itemView.findViewById<SimpleDraweeView>(R.id.ivHeader)
@@ -51,8 +59,7 @@
                 .visibility =
                 if (data.merchantInfo?.industryName.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            itemView.findViewById<TextView>(R.id.tvPhoneNum)
-                .text = "联系电话：${data.merchantInfo?.contactsMobile}"
+            bindPhoneNum(data.merchantInfo?.contactsMobile)
 
             // A null merchantInfo fails the status check and falls into the non-active branch.
             itemView.findViewById<TextView>(R.id.tvEarnings)
@@ -67,5 +74,38 @@
                 if (data.merchantInfo?.status == 1) null else itemView.context.getDrawable(R.color.trans_half)
         }
 
+        /**
+         * Underlines the number and opens the dialer on a tap. Without a number, the listener and
+         * the clickable flag of an earlier item are reset, so touches on the row reach the card.
+         */
+        private fun bindPhoneNum(mobile: String?) {
+            val tvPhoneNum = itemView.findViewById<TextView>(R.id.tvPhoneNum)
+            val label = "联系电话："
+            val content = SpannableString("$label$mobile")
+
+            if (mobile.isNullOrBlank()) {
+                tvPhoneNum.text = content
+                // Clearing the listener alone would leave the view clickable.
+                tvPhoneNum.setOnClickListener(null)
+                tvPhoneNum.isClickable = false
+                return
+            }
+
+            content.setSpan(
+                UnderlineSpan(), label.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            tvPhoneNum.text = content
+            tvPhoneNum.setOnClickListener { openDialer(mobile) }
+        }
+
+        private fun openDialer(mobile: String) {
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null))
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(itemView.context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+            }
+        }
+
     }
 }
